The dashboard view model definition takes call parameters but does nothing with them beyond a null check, so all nine dependencies can only come from the Koin scope. Someone who wants the dashboard built with a particular repository or UserAccountUtils instance has to alter the scope itself. An instance passed as a Koin parameter should be used for the dependency of that type, with the scope supplying everything else. Calls without such parameters must behave as they do now.

Today invoke checks koinScope and parametersHolder for null and then never touches parametersHolder again. Each of the nine constructor arguments is a koinScope.get call with the class, a null qualifier and null parameters. A caller can therefore hand over a RestockRepository, and this definition neither reads it nor forwards it to a lookup. The only way to influence what the view model receives is to change what the scope resolves, which probably affects other consumers of the same types too.

The natural place to accept a choice is the ParametersHolder that already arrives with every call. Koin lets a holder be asked for a value by class with getOrNull, and class is also the key that the scope lookups use, so the two sources line up without any positional convention. Reading parameters by index would be worse: with nine dependencies, a caller wanting to supply only UserAccountUtils would have to fill eight earlier slots. The nine types are all different, so selecting by class says clearly which argument is meant.

I want the same rule for all nine arguments, not just for one or two favoured ones, so the choice belongs in one small private helper that asks the parameters first and the scope second. The helper goes through Class.cast, which keeps the check that the casts do now, including letting a null through, and avoids an unchecked cast to a type variable. Putting each argument on its own line also makes the constructor order readable, and that order has to stay as it is because the arguments are evaluated left to right.

With an empty parametersHolder, the present lines make nine scope lookups, and the new lines make the same nine in the same order, since every query of the holder gives null. With a holder containing one RestockRepository, the present lines still take the sixth argument from the scope and ignore the supplied object. The new lines pass that object as the sixth argument and ask the scope for only the other eight, so a scope unable to build a RestockRepository no longer stops the view model from being created in that case.

A supplied subclass instance should also match, because the holder probably tests by instance and not by exact class; that fits how overriding is normally used. If two values of one type are passed, Koin decides which one comes back, most likely the first, and I would not add a rule of my own on top. Any caller that already passes an instance of one of these nine types will see it take effect, which is the point of the feature. The enclosing module closure simply picks up INSTANCE, so it needs no adjustment.

Tests should pin down three things: an empty holder yields nine scope lookups in constructor order, a holder with one matching instance yields eight and delivers that very object, and a holder with an unrelated value such as a string changes nothing. The comments that describe the scope as the only source become false, so they have to be corrected along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Constructs a DashboardViewModel for Koin from nine objects resolved out of the given scope:
+ * Constructs a DashboardViewModel for Koin from nine objects, each taken from the call's parameters
+ * when one of its type is supplied there, and otherwise resolved out of the given scope:
  * seven repositories, the recharge app manager and the user account utilities. invoke rejects null
  * arguments first, then looks each dependency up by class in exactly the constructor's parameter
  * order. The class keeps no state, so the shared INSTANCE is enough for every call.
@@ -27,7 +28,7 @@
 
 import kotlin.jvm.functions.Function2;
 
-/* Koin view model definition: builds a DashboardViewModel from the scope's dependencies. */
+/* Koin view model definition: builds a DashboardViewModel from supplied or scoped dependencies. */
 final class KoinModulesViewModelModuleClosure1x2 extends Lambda<DashboardViewModel> implements Function2<Scope, ParametersHolder, DashboardViewModel> {
     /**
      * No fields change between calls, so this single object is reused whenever Koin needs the
@@ -48,9 +49,31 @@
         Intrinsics.checkNotNullParameter(parametersHolder, "it");
         // Java evaluates these arguments left to right, so resolution runs from
         // HulkMobileRepository through UserAccountUtils. Each lookup uses the class alone, with no
-        // qualifier and no parameters. If, say, the fifth lookup (HulkReviewsRepository) fails,
+        // qualifier, and prefers an instance in parametersHolder over the one the scope would
+        // give. If, say, the fifth lookup (HulkReviewsRepository) fails,
         // the remaining four are never attempted and no view model exists. A new
         // DashboardViewModel is created on each call.
-        return new DashboardViewModel((HulkMobileRepository) koinScope.get(Reflection.getOrCreateKotlinClass(HulkMobileRepository.class), null, null), (ShopifyGraphQLRepository) koinScope.get(Reflection.getOrCreateKotlinClass(ShopifyGraphQLRepository.class), null, null), (EmailMarketingRepository) koinScope.get(Reflection.getOrCreateKotlinClass(EmailMarketingRepository.class), null, null), (AdvancedWishListRepository) koinScope.get(Reflection.getOrCreateKotlinClass(AdvancedWishListRepository.class), null, null), (HulkReviewsRepository) koinScope.get(Reflection.getOrCreateKotlinClass(HulkReviewsRepository.class), null, null), (RestockRepository) koinScope.get(Reflection.getOrCreateKotlinClass(RestockRepository.class), null, null), (RechargeRepository) koinScope.get(Reflection.getOrCreateKotlinClass(RechargeRepository.class), null, null), (RechargeAppManager) koinScope.get(Reflection.getOrCreateKotlinClass(RechargeAppManager.class), null, null), (UserAccountUtils) koinScope.get(Reflection.getOrCreateKotlinClass(UserAccountUtils.class), null, null));
+        return new DashboardViewModel(
+                suppliedOrScoped(HulkMobileRepository.class, koinScope, parametersHolder),
+                suppliedOrScoped(ShopifyGraphQLRepository.class, koinScope, parametersHolder),
+                suppliedOrScoped(EmailMarketingRepository.class, koinScope, parametersHolder),
+                suppliedOrScoped(AdvancedWishListRepository.class, koinScope, parametersHolder),
+                suppliedOrScoped(HulkReviewsRepository.class, koinScope, parametersHolder),
+                suppliedOrScoped(RestockRepository.class, koinScope, parametersHolder),
+                suppliedOrScoped(RechargeRepository.class, koinScope, parametersHolder),
+                suppliedOrScoped(RechargeAppManager.class, koinScope, parametersHolder),
+                suppliedOrScoped(UserAccountUtils.class, koinScope, parametersHolder));
+    }
+
+    /**
+     * Returns the instance of the given class passed as a Koin parameter. Only when there is none
+     * is the scope asked to resolve the class.
+     */
+    private static <T> T suppliedOrScoped(Class<T> dependencyClass, Scope koinScope, ParametersHolder parametersHolder) {
+        Object dependency = parametersHolder.getOrNull(Reflection.getOrCreateKotlinClass(dependencyClass));
+        if (dependency == null) {
+            dependency = koinScope.get(Reflection.getOrCreateKotlinClass(dependencyClass), null, null);
+        }
+        return dependencyClass.cast(dependency);
     }
 }
